The force-touch preview list always shows every entry of the list it is given. A preview is meant to be a short glance, and a folder with dozens of files gives a long list that the caller can only shorten by trimming or copying its own list, which the adapter deliberately shares. We want the adapter itself to cap how many rows it shows, settable when it is built or changed later, with unlimited as the default. The caller should also be able to learn how many entries were left out, for example to show a "more" hint.

The adapter is an ArrayAdapter over FileInfo. It keeps the caller's list in mDatas and also hands that same list to the superclass. The class comment spells out the contract: the caller fills or changes its own list and then calls notifyDataSetChanged. Because the superclass counts rows from that list, the number of rows is always the full size of the list. Nothing in the adapter lets a caller say "show only the first few".

For a force-touch preview that is a real gap. A preview only needs a handful of rows. Today the only way to get fewer rows is for the caller to build a shortened copy of its list. That breaks the shared-list contract: later changes to the real list would no longer show up after notifyDataSetChanged. The other choice is to trim the real list, which destroys data the caller may need elsewhere. The limit belongs in the adapter, which decides how the list is shown, not in the data.

The natural hook is getCount. ListView and similar containers ask the adapter how many rows exist and only ever call getView with positions below that number. If getCount returns the smaller of the list size and the limit, the rows beyond the limit are never requested. The list itself stays untouched, and adding to it or removing from it still works exactly as before. I prefer this to filtering entries inside getView. getView cannot refuse a position it has been asked for, and returning empty rows would leave blank space in the preview.

I will store the limit in a new int field, mMaxCount, and give it a public constant meaning "no limit". I pick -1 for that constant and treat every negative value the same way. The value 0 then stays an honest request for zero rows. The field defaults to the unlimited value. The existing four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the limit. So the call in ForcetouchPreviewAsyncTask, which passes four arguments, compiles unchanged and still shows every entry. The new constructor does exactly what the old one did and then stores the limit.

A limit fixed at construction is not always enough. The async task probably builds the adapter before it knows how much room the preview has. So I also add a setter and a getter. The setter stores the new value and calls notifyDataSetChanged, so the visible rows follow straight away without the caller having to remember to refresh. I also add a method that reports how many entries are hidden. It is the superclass count minus the limited count, so the caller can show a "+N more" hint without doing the arithmetic itself.

getCount takes the total from super.getCount(), not from mDatas.size(). It is the same list object, but the superclass count is what ArrayAdapter's own add and remove methods keep in step. The hidden-count method also calls super.getCount() directly for the total, and then subtracts the overridden getCount. If the total is not above the limit, or the limit is negative, the total is returned unchanged. Otherwise the limit is returned.

Two examples make this concrete. Take a list of seven FileInfo entries. Today getCount is 7 and seven rows are bound. With a limit of 3, getCount becomes 3, getView is only called for positions 0 to 2, and the hidden count is 4. With the unlimited value, getCount is 7 and the hidden count is 0, which is what the four-argument constructor gives, matching today's behaviour. With a limit of 10 on the same seven entries, getCount stays 7 and nothing is hidden. The limit never invents rows.

getView reads mDatas.get(position) directly. The comment above that call justifies this only by saying both references point at the same list. Now there is a second reason it is safe: position is always below getCount, and getCount never exceeds the list size. I will extend that comment and the method's doc so a later reader does not wonder whether the cap could push an index out of range. The null-entry path and the holder logic are not touched.

The class comment and the doc on mDatas describe a one-to-one match between list and rows. I will add a sentence to the class comment saying that an optional row limit can show only the leading entries, with the rest of the list left in place. The mDatas doc stays true as written, because the list is still the one shared with the superclass.

There are some edge cases. A caller may call the setter while the list is empty: getCount is 0 whatever the limit is, and the hidden count is 0. If the caller's list shrinks below the limit and notifyDataSetChanged is called, getCount simply follows the smaller size. getItem, getPosition and the other ArrayAdapter methods are not overridden. getItem for a position beyond the limit still returns the entry, which matters only to a caller asking about rows that are not shown.

A test should pin down several cases: getCount with no limit, with a limit below the size, with a limit above the size, with 0, and with a negative value; the hidden count in each of those cases; and that the setter triggers a data-set-changed notification seen by a registered DataSetObserver. It should also check that the four-argument constructor still reports the full size.

@@ -3,6 +3,8 @@
  * preview list. Each row is bound through FileListItem.setupFileListItemInfo, which gets the
  * cached ViewHolder, the entry and the shared FileIconHelper. mDatas is the caller's own list, so
  * the caller fills or changes that list and then calls notifyDataSetChanged to refresh the rows.
+ * An optional row limit makes the preview show only the leading entries of that list; the list
+ * itself is never trimmed, and the number of entries left out can be asked for.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.data;
 
@@ -34,24 +36,77 @@
     private List<FileInfo> mDatas = new ArrayList<FileInfo>();
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Row limit value that shows every entry of the backing list. Any negative limit acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows reported by getCount, or a negative value for no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
     
     private static final String TAG = "FileManager_ForcetouchPreviewAdapter";
 
 
     public ForcetouchPreviewAdapter(Context context, int resource, List<FileInfo> objects,
             FileIconHelper FileIcon) {
+        this(context, resource, objects, FileIcon, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount rows. NO_LIMIT or any other
+     * negative value shows every entry; 0 shows none.
+     */
+    public ForcetouchPreviewAdapter(Context context, int resource, List<FileInfo> objects,
+            FileIconHelper FileIcon, int maxCount) {
         super(context, resource, objects);
         mDatas = objects;
         mInflater = LayoutInflater.from(context);
         mFileIcon = FileIcon;
         mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows. NO_LIMIT or any other negative value shows
+     * every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of rows shown: the size of the backing list, capped by the row limit if one is set.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (mMaxCount < 0 || total <= mMaxCount) {
+            return total;
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the backing list that the row limit keeps out of the preview.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     /**
      * Inflates a row only when there is no view to recycle and looks up its child views once,
      * storing them in a ViewHolder kept in the view's tag. Recycled views reuse that holder, so
      * every row view given back here must have been created by this method. A null entry returns
-     * the view without binding it.
+     * the view without binding it. Positions only run below getCount, so entries past the row
+     * limit are never bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +138,7 @@
             listItem = (ViewHolder) convertView.getTag();
         }
         // Reads the backing list directly instead of through getItem; both refer to the same list
-        // object.
+        // object, and position stays below getCount, which never exceeds the list's size.
         FileInfo lFileInfo = mDatas.get(position);
         if (null == lFileInfo) {
             return convertView;
